The diagram checks in the scenario "add entities" test do not check what their messages say. Each goal overview check claims the goal cell appears "by adding a ... scenario", yet it runs before that scenario exists. Every scenario and note cell is looked up in a scenarios diagram built once, before the start project is even opened, so a passing lookup does not show that the added entity appears in the scenarios diagram. Each diagram check should run after the step it verifies, against a diagram that reflects the model at that point. No existing check should be dropped or loosened.

The test opens a start project and then repeats the same sequence for five goal and scenario pairs. First the goal goes into the model through `PrometheusModel.getModel().addEntity`. Next it is confirmed in the model's Goal list. A new `GoalOverviewDiagram` is then built, the goal's location is read from `DiagramCellSettings` under that diagram's id, and a cell is expected at that location. Only after that is the scenario linked to the goal and added through `ScenariosDiagramUtil.addDiagramEntity`. It is confirmed by name and in the Scenario list, and last its cell is looked up at the point used to place it. A note goes through a similar path.

The first problem is the order of the goal overview check. Its assertion and log text both speak of propagating the goal cell into the goal overview diagram "by adding a ... scenario in scenarios diagram". The comment above the first instance even says outright that the check runs before the scenario is added. At that moment only the goal is in the model, so the check cannot show anything about what adding a linked scenario does to the goal overview. If adding the scenario moved, dropped or duplicated the goal's cell, nothing would catch it.

The second problem is the instance used for the scenario and note lookups. `scenariosDiagram` is constructed once, near the top of the try block. That is before `mainPanel.openProject` runs and before any entity is added. All five scenario lookups and the note lookup invoke the reflected `getGraphCellAtLocation` on that same early instance. The goal overview check takes the opposite approach: it builds a fresh `GoalOverviewDiagram` for each goal so that the diagram starts from a model that already holds the goal. Entities are actually placed through `graph`, which is a plain `Diagram` carrying a `ScenariosDiagramModel`, not through `scenariosDiagram`. So the lookup's result depends on whether the early instance happens to follow later model changes. It does not show that a scenarios diagram built from the current model has a cell where the scenario was placed.

Both problems come from the same cause. Each diagram check is not tied to a diagram built after the step it is meant to verify. The fix follows the pattern the file already uses for the goal overview. In every block, the goal overview check moves to just after the scenario has been added and confirmed in the model. Every scenario and note lookup then runs on a fresh `ScenariosDiagram(null)`, assigned to `scenariosDiagram` right before the invoke.

I considered invoking the lookup on `graph`, since that is where the entities are placed. The reflected method is taken from the superclass of `ScenariosDiagram`, though, and `graph` is a bare `Diagram`. Whether `Method.invoke` accepts it depends on that class hierarchy, which is probably fine but still has to be checked. `graph` is also the object that did the adding, so finding the cell there says little about whether the diagram built from the model shows it. Building a fresh `ScenariosDiagram` keeps the same receiver type the method is already invoked on. It also mirrors exactly what happens for `GoalOverviewDiagram`.

I also considered keeping the goal overview check where it is and adding a second one after the scenario. That would double the log entries and the assertions for no gain. The early check confirms only that a goal added straight to the model has a cell, and the later check implies the same thing. Moving the check keeps one assertion per claim, with its message and log text unchanged, and the assertion now means what its text says. Nothing is loosened: the same `assertNotNull` runs on the same goal and the same settings lookup, just later.

Take the first block as an example. Today, with "Checkout" in the model but no "Checkout scenario", a `GoalOverviewDiagram` is built and a cell is expected at the Checkout goal's stored location. Later a cell is expected at (81,58) in the `scenariosDiagram` built before the project was opened. Under the new lines, "Checkout scenario" with "Checkout" in its `linkedGoals` is already in the model and confirmed by name when the goal overview diagram is built and the goal cell is checked. Then a new `ScenariosDiagram` is built and a cell is expected at (81,58). The note follows the same pattern: after `addDiagramEntity(notes, point, graph, true)` with point (707,65) and the two list checks, a fresh scenarios diagram is built and the cell is looked up at (707,65).

Some edge cases follow from moving code. The first block declares `goalOverviewDiagram`, `point` and `graphCell`. Their declarations move with the check. None of them is used between the goal's model checks and the scenario add, so this compiles and nothing reads them early. `scenariosDiagram` stays declared where it is, because the reflected method is obtained from its class. Reassigning it keeps the static type, and the same `Method` object applies to every new instance.

The note's comment says `point` is reused for the note, replacing the last goal location. That stays true. The last assignment to `point` before the note is still the Reserve goal's location; it now simply happens after the Reserve scenario is added. The block comments that describe ordering need mending. The header comment lists the old order. The first block's comment states that the check runs before the scenario is added. The second block's comment says each overview diagram is built after "that goal exists" and should now mention the scenario too. The lookup comment in the first block says the lookup uses `scenariosDiagram`, which now needs to say it is a freshly built one.

One effect is visible from outside the test. The order of success logs in the `UnitTestReport` changes, and in each block the goal overview log now comes after the two scenario model logs. The report is only a record of passed checks, so that is acceptable and is the point of the task. If the goal overview check now fails where it passed before, that failure is real: it means adding the linked scenario disturbed the goal's cell.

I also need to think about the saved-file comparison at the end. Building a `GoalOverviewDiagram` already happens five times today, and that count does not change. Building a `ScenariosDiagram` happens six more times. It probably only reads the model and cell settings rather than writing to them, but that still has to be checked. If construction registered new settings, the saved project could differ. Position data is cleaned from both files before `TestUtil.isDiff`, which probably covers location settings anyway.

There is a case the new order handles that the old one missed. `addDiagramEntity` could relocate the goal's stored cell or reset its settings when it links the scenario. Today the goal overview check would still pass, because it ran before that happened. Now it reads the location from `DiagramCellSettings` after the scenario is added and must still find a cell there.

The same holds for a scenario that is in the model but never given a cell in a scenarios diagram built from the model. Today, an early instance that does not refresh would simply return whatever it already held, so the lookup does not reliably reflect the current model. Under the new lines the lookup reflects the model at that point. What the test should pin down afterwards is exactly this: after each scenario is added, a newly built goal overview holds the linked goal's cell, and a newly built scenarios diagram holds the scenario's cell at its placement point.

@@ -1,9 +1,11 @@
 /*
  * Checks that scenario entities can be added. It opens a start project, then repeats the same
  * sequence for five goal and scenario pairs: add the goal to the model from
- * PrometheusModel.getModel(), confirm a goal cell exists in a goal overview diagram, link the goal
- * to a new scenario, add that scenario through ScenariosDiagramUtil, and confirm it is in the
- * model and has a cell at its point. A note is then added in the same way. The project is saved to
+ * PrometheusModel.getModel(), link the goal to a new scenario, add that scenario through
+ * ScenariosDiagramUtil and confirm it is in the model, then confirm, in diagrams built only after
+ * the scenario exists, that the goal has a cell in the goal overview diagram and the scenario has a
+ * cell at its point in the scenarios diagram. A note is then added in the same way, its cell also
+ * looked up in a scenarios diagram built after it is added. The project is saved to
  * a temporary file and compared with a stored end file after position and project data are cleaned
  * from both. Every check that passes is logged to a UnitTestReport, and any failure is logged,
  * stops the TestIndicator result and fails the test.
@@ -69,6 +71,9 @@
 			// separate scenariosDiagram and goal overview instances instead.
 			Diagram graph = new Diagram();
 			graph.setModel(new ScenariosDiagramModel());
+			// This first instance is built before the project is opened and only supplies the
+			// reflected method; each cell lookup below uses a fresh instance built after the
+			// entity it looks for has been added, as is done for the goal overview.
 			ScenariosDiagram scenariosDiagram = new ScenariosDiagram(null);
 			// getGraphCellAtLocation is not public on the diagram base class, so it is reached via reflection
 			Method getGraphCellAtLocation = scenariosDiagram.getClass().getSuperclass().getDeclaredMethod("getGraphCellAtLocation",Point.class);
@@ -107,15 +112,6 @@
 			assertTrue("Can not add checkout goal into goal entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
 			report.addSuccessfulLog(new Log("Adding checkout goal into goal entities list of PrometheusModel"));
 			
-			// A new overview diagram is built after the goal is added, and its id together with
-			// the goal selects the stored location; a null cell at that location fails the test.
-			// This check runs before the scenario is added.
-			GoalOverviewDiagram goalOverviewDiagram = new GoalOverviewDiagram(null);
-			Point point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goalOverviewDiagram.getDiagramId(),goal).getLocation();
-			GraphCell graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
-			assertNotNull("Can not propagate checkkout goal graph cell in goal overview diagram by adding a checkkout scenario in scenarios diagram",graphCell);
-			report.addSuccessfulLog(new Log("Propagating checkkout goal graph cell in goal overview diagram by adding a checkkout scenario in scenarios diagram"));
-			
 			// The goal is linked before addDiagramEntity, so the scenario already carries its goal
 			// when it enters the model.
 			scenario.linkedGoals.addLast(goal);
@@ -127,8 +123,20 @@
 			assertTrue("Can not add checkout scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
 			report.addSuccessfulLog(new Log("Adding checkout scenario into scenario entities list of PrometheusModel"));
 			
-			// The lookup is made in scenariosDiagram, not in graph, using the same point the
-			// scenario was placed at.
+			// A new overview diagram is built after the scenario linked to the goal is added, and
+			// its id together with the goal selects the stored location; a null cell at that
+			// location fails the test. Running the check only now means it sees the goal overview
+			// as it stands once the scenario exists, which is what the propagation message claims.
+			GoalOverviewDiagram goalOverviewDiagram = new GoalOverviewDiagram(null);
+			Point point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goalOverviewDiagram.getDiagramId(),goal).getLocation();
+			GraphCell graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
+			assertNotNull("Can not propagate checkkout goal graph cell in goal overview diagram by adding a checkkout scenario in scenarios diagram",graphCell);
+			report.addSuccessfulLog(new Log("Propagating checkkout goal graph cell in goal overview diagram by adding a checkkout scenario in scenarios diagram"));
+			
+			// The lookup is made in a new scenariosDiagram built after the scenario is added, not
+			// in graph and not in the instance built before the project was opened, using the same
+			// point the scenario was placed at.
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,scenarioPoint);
 			assertNotNull("Can not add checkkout scenario graph cell in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding checkkout scenario graph cell in scenarios diagram"));
@@ -148,21 +156,22 @@
 			assertTrue("Can not add Return goal into goal entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
 			report.addSuccessfulLog(new Log("Adding Return goal into goal entities list of PrometheusModel"));
 			
+			scenario.linkedGoals.addLast(goal);
+			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
+			assertEquals("Can not add Return scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
+			report.addSuccessfulLog(new Log("Adding Return scenario into PrometheusModel in scenarios diagram"));
+			assertTrue("Can not add Return scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
+			report.addSuccessfulLog(new Log("Adding Return scenario into scenario entities list of PrometheusModel"));
+			
 			// A fresh overview diagram is created for each goal, so every lookup starts from a new
-			// diagram built after that goal exists.
+			// diagram built after that goal and its linked scenario exist.
 			goalOverviewDiagram = new GoalOverviewDiagram(null);
 			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goalOverviewDiagram.getDiagramId(),goal).getLocation();
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
 			assertNotNull("Can not propagate Return goal graph cell in goal overview diagram by adding a Return scenario in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Propagating Return goal graph cell in goal overview diagram by adding a Return scenario in scenarios diagram"));
 			
-			scenario.linkedGoals.addLast(goal);
-			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
-			assertEquals("Can not add Return scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
-			report.addSuccessfulLog(new Log("Adding Return scenario into PrometheusModel in scenarios diagram"));
-			assertTrue("Can not add Return scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
-			report.addSuccessfulLog(new Log("Adding Return scenario into scenario entities list of PrometheusModel"));
-			
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,scenarioPoint);
 			assertNotNull("Can not add Return scenario graph cell in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding Return scenario graph cell in scenarios diagram"));
@@ -184,6 +193,13 @@
 			assertTrue("Can not add Notify overdue goal into goal entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
 			report.addSuccessfulLog(new Log("Adding Notify overdue goal into goal entities list of PrometheusModel"));
 			
+			scenario.linkedGoals.addLast(goal);
+			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
+			assertEquals("Can not add Notify overdue scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
+			report.addSuccessfulLog(new Log("Adding Notify overdue scenario into PrometheusModel in scenarios diagram"));
+			assertTrue("Can not add Notify overdue scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
+			report.addSuccessfulLog(new Log("Adding Notify overdue scenario into scenario entities list of PrometheusModel"));
+			
 			// The location comes from DiagramCellSettings for this goal, not from the point used
 			// for the scenario.
 			goalOverviewDiagram = new GoalOverviewDiagram(null);
@@ -191,14 +207,8 @@
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
 			assertNotNull("Can not propagate Notify overdue goal graph cell in goal overview diagram by adding a Notify overdue scenario in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Propagating Notify overdue goal graph cell in goal overview diagram by adding a Notify overdue scenario in scenarios diagram"));
-			
-			scenario.linkedGoals.addLast(goal);
-			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
-			assertEquals("Can not add Notify overdue scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
-			report.addSuccessfulLog(new Log("Adding Notify overdue scenario into PrometheusModel in scenarios diagram"));
-			assertTrue("Can not add Notify overdue scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
-			report.addSuccessfulLog(new Log("Adding Notify overdue scenario into scenario entities list of PrometheusModel"));
-
+
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,scenarioPoint);
 			assertNotNull("Can not add Notify overdue scenario graph cell in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding Notify overdue scenario graph cell in scenarios diagram"));
@@ -219,19 +229,20 @@
 			assertTrue("Can not add Notify arrival goal into goal entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
 			report.addSuccessfulLog(new Log("Adding Notify arrival goal into goal entities list of PrometheusModel"));
 			
+			scenario.linkedGoals.addLast(goal);
+			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
+			assertEquals("Can not add Notify arrival scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
+			report.addSuccessfulLog(new Log("Adding Notify arrival scenario into PrometheusModel in scenarios diagram"));
+			assertTrue("Can not add Notify arrival scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
+			report.addSuccessfulLog(new Log("Adding Notify arrival scenario into scenario entities list of PrometheusModel"));
+			
 			goalOverviewDiagram = new GoalOverviewDiagram(null);
 			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goalOverviewDiagram.getDiagramId(),goal).getLocation();
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
 			assertNotNull("Can not propagate Notify arrival goal graph cell in goal overview diagram by adding a Notify arrival scenario in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Propagating Notify arrival goal graph cell in goal overview diagram by adding a Notify arrival scenario in scenarios diagram"));
 			
-			scenario.linkedGoals.addLast(goal);
-			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
-			assertEquals("Can not add Notify arrival scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
-			report.addSuccessfulLog(new Log("Adding Notify arrival scenario into PrometheusModel in scenarios diagram"));
-			assertTrue("Can not add Notify arrival scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
-			report.addSuccessfulLog(new Log("Adding Notify arrival scenario into scenario entities list of PrometheusModel"));
-			
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,scenarioPoint);
 			assertNotNull("Can not add Notify arrival scenario graph cell in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding Notify arrival scenario graph cell in scenarios diagram"));
@@ -252,19 +263,20 @@
 			assertTrue("Can not add Reserve goal into goal entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
 			report.addSuccessfulLog(new Log("Adding Reserve goal into goal entities list of PrometheusModel"));
 			
+			scenario.linkedGoals.addLast(goal);
+			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
+			assertEquals("Can not add Reserve scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
+			report.addSuccessfulLog(new Log("Adding Reserve scenario into PrometheusModel in scenarios diagram"));
+			assertTrue("Can not add Reserve scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
+			report.addSuccessfulLog(new Log("Adding Reserve scenario into scenario entities list of PrometheusModel"));
+			
 			goalOverviewDiagram = new GoalOverviewDiagram(null);
 			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goalOverviewDiagram.getDiagramId(),goal).getLocation();
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram,point);
 			assertNotNull("Can not propagate Reserve goal graph cell in goal overview diagram by adding a Reserve scenario in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Propagating Reserve goal graph cell in goal overview diagram by adding a Reserve scenario in scenarios diagram"));
 			
-			scenario.linkedGoals.addLast(goal);
-			ScenariosDiagramUtil.addDiagramEntity(scenario, scenarioPoint, graph, true);
-			assertEquals("Can not add Reserve scenario into PrometheusModel in scenarios diagram",scenario,PrometheusModel.getModel().getEntityByName(scenario.name));
-			report.addSuccessfulLog(new Log("Adding Reserve scenario into PrometheusModel in scenarios diagram"));
-			assertTrue("Can not add Reserve scenario into scenario entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class)).contains(scenario));
-			report.addSuccessfulLog(new Log("Adding Reserve scenario into scenario entities list of PrometheusModel"));
-			
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,scenarioPoint);
 			assertNotNull("Can not add Reserve scenario graph cell in scenarios diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding Reserve scenario graph cell in scenarios diagram"));
@@ -286,6 +298,9 @@
 			assertTrue("Can not add note1 into notes entities list of PrometheusModel",JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Notes.class)).contains(notes));
 			report.addSuccessfulLog(new Log("Adding note1 into notes entities list of PrometheusModel"));
 			
+			// As for the scenarios, the note's cell is looked up in a scenarios diagram built after
+			// the note has been added.
+			scenariosDiagram = new ScenariosDiagram(null);
 			graphCell = (GraphCell)getGraphCellAtLocation.invoke(scenariosDiagram,point);
 			assertNotNull("Can not add note1 graph cell in scenarios overview diagram",graphCell);
 			report.addSuccessfulLog(new Log("Adding note1 graph cell in scenarios overview diagram"));
